A price history entry holds a label code, registration number, date, quantity and price, but it can answer nothing about them. Anyone who needs the total of an entry, the amount by which the price moved since an earlier entry of the same label, or the entry in force for a label at a given moment has to work it out elsewhere, with their own rules for missing values and equal dates.

Let the history type answer these three questions itself, consistently and without rounding. The XML form, the constructors and the existing accessors must stay as they are.

The type is a pure holder today. Its accessors return and store the label code, registration number, date, quantity and price, and the comment on setQuantity states outright that nothing here derives one value from another or computes a total. That is a fair description of the present lines, and it is also the gap. A price history is kept so that somebody can ask what the price was at some point and how it moved, and the type leaves every part of that to whoever holds the entries.

The arithmetic looks trivial, but the decisions around it are not. The constructor comment says null is accepted even for elements marked required, so any code that multiplies quantity by price must decide what a missing operand means. Any code that searches for the price in force must decide what to do with an entry that has no date, whether the issue moment itself counts, and which of two entries with the same date wins. If each caller settles these alone, two screens can plausibly show different prices for the same label. The rules belong beside the fields they interpret.

I want three answers. The first is the amount of one entry, quantity times price. The second is the difference between its price and that of an earlier entry. The third is a search over a collection of entries for the one that applies to a label at a moment. The first two need a single entry, or two, so they are instance methods. The third has no natural receiver, so it is a static method that takes the history, the code and the moment. A separate helper class would also work, but it would split the meaning of null fields from the class that allows them.

Serialisation is the main thing I must not disturb. The header comment says the fields are bound directly, so adding methods without adding any instance field leaves the XML alone. I still avoid bean-style names such as getAmount, because some other mapper in the program could probably pick up a getter as a property. calculateAmount and calculatePriceChange read as operations and carry no such risk. The two small predicates each take an argument, so they are not bean properties either.

For the amount, take a quantity of 10 and a price of 150.00. Under the present lines the entry hands back those two numbers through getQuantity and getPrice and nothing more. Under the new lines calculateAmount gives 1500.00. With 2.5 and 120.40 it gives 301.000, because BigDecimal multiplication adds the scales. I leave that unrounded on purpose: how many decimals a document shows is a decision for the place that prints it, and rounding here would quietly discard digits that some caller may need.

When quantity or price is null, calculateAmount returns null. Zero would be wrong, since it looks like a real total for a free item, and an exception would be harsh for a type that deliberately accepts incomplete entries. Null keeps the meaning the fields already have, namely that the value is not known. The same reasoning covers the price difference when either price is absent.

The price difference is this price minus the earlier one, so a fall comes out negative. With an earlier price of 150.00 and a current one of 135.50 the result is -14.50. Here there is also a mistake worth stopping: comparing entries of two different labels yields a number that means nothing yet looks perfectly plausible. I treat that as a programming error and throw IllegalArgumentException with both codes in the text. An entry without a code cannot be shown to share a label with anything, so it falls under the same refusal. I do not check that the argument really is earlier, because the caller chooses the pair; the method's comment says so.

The search rests on two questions that an entry can answer about itself: whether it belongs to a given code, and whether it was issued by a given moment. isForLabel is false for an entry with no code, even when the code asked for is null, so incomplete entries never match one another by accident. isIssuedBy is false for an entry with no date, because such an entry cannot be placed in time. Both are reused, the first by the price comparison as well, so each rule is written once.

I compare dates through getTime, with the boundary included: an entry issued exactly at the moment asked about is already in force. Working on milliseconds also avoids any surprise if a persistence layer supplies a Date subclass. The type gives no hint about time zones or about whether the date carries a time of day, so I compare instants and do not truncate to days. A caller who wants the state at the end of a day has to pass the end of that day, and that is worth remembering when callers start to use the method.

findEffective walks the collection once and keeps the best candidate so far. It does not assume the entries are sorted, and it neither sorts nor changes the collection it receives. When two entries carry the same date, the one met later replaces the earlier, which probably agrees with the order in which corrections are recorded. That order is an assumption, so I state the rule in the method's comment where it can be challenged. If no entry qualifies the result is null, which tells the caller that no additional document had changed the price by then.

As an example, take one label with an entry of 1 March at 150.00 and another of 20 March at 135.50, listed in either order. Asked about 10 March, the search returns the first; asked about 20 March at the same instant as the second entry, or about 25 March, it returns the second; asked about 10 February, it returns null. Today the same list only offers getDate and getPrice on each element, and the caller writes the loop.

Several comments need care. The one on setQuantity becomes false as soon as an amount can be computed, so it has to say that the setter recalculates nothing and that the amount is derived on request. The getDate comment already warns that the returned Date is live; changing it can now also alter which entry the search picks, so the warning grows. I do not start copying the Date, since that would alter what current callers receive. The header and constructor comments should mention the new abilities and what an incomplete entry means for them. I add no caching, so a result always reflects the current field values.

Tests should pin the two amounts above including their scale, null for a missing quantity and for a missing price, the sign of the price difference, and the exception for different codes and for a missing code. For the search they should cover unsorted input, the inclusive boundary, equal dates, entries of another label, entries without a date or a code, and an empty collection. One more test should marshal an entry and confirm that only the five existing elements appear. I keep the code to plain loops, since I would rather not depend on the language level the build is set to.

@@ -2,10 +2,13 @@
  * Holds one entry of price history for a virtual label, as recorded in an additional ЭСФ: its
  * registration number, issue date, quantity and price. It is a JAXB type whose fields are bound
  * directly and which can also be marshalled on its own as the root element priceChangesHistory.
+ * It can also total an entry, compare its price with that of an earlier one and pick the entry in
+ * force at a given moment; none of these results is part of the XML.
  */
 package ru.lorletro.vstore.model.web.store;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.Documentation;
@@ -65,7 +68,8 @@
     /**
      * Stores each argument by reference with no validation. Null is accepted even for elements
      * marked required, and the Date is not copied, so later changes to the caller's Date show
-     * through here.
+     * through here. An entry without a quantity or a price has no amount, and one without a code or
+     * a date is never picked as the entry in force.
      */
     public PriceChangesHistory(String virtualLabelCode, String registrationNumber, Date date, BigDecimal quantity, BigDecimal price) {
         this.virtualLabelCode = virtualLabelCode;
@@ -83,6 +87,14 @@
         this.virtualLabelCode = virtualLabelCode;
     }
 
+    /**
+     * Tells whether this entry belongs to the given virtual label. An entry without a code belongs
+     * to none, so the answer for it is false even when the given code is null.
+     */
+    public boolean isForLabel(String code) {
+        return virtualLabelCode != null && virtualLabelCode.equals(code);
+    }
+
     public String getRegistrationNumber() {
         return registrationNumber;
     }
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so a caller that changes it alters this record.
+     * Returns the stored Date instance itself, so a caller that changes it alters this record and
+     * possibly which entry {@link #findEffective} picks.
      */
     public Date getDate() {
         return date;
@@ -102,13 +115,21 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether this entry was issued at the given moment or before it. An entry without a
+     * date cannot be placed in time, so the answer for it is false.
+     */
+    public boolean isIssuedBy(Date moment) {
+        return date != null && date.getTime() <= moment.getTime();
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
 
     /**
-     * Quantity and price are independent; nothing here derives one from the other or computes a
-     * total.
+     * Quantity and price are independent; setting one never changes the other. Their product is
+     * worked out only on request, by {@link #calculateAmount()}.
      */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
@@ -121,4 +142,48 @@
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+
+    /**
+     * Returns quantity multiplied by price, unrounded, or null while either of them is not set.
+     */
+    public BigDecimal calculateAmount() {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Returns this price minus the price of the given entry, so a fall in price is negative, or
+     * null while either price is not set. Both entries must carry the same virtual label code;
+     * that the given one is really the earlier is left to the caller.
+     */
+    public BigDecimal calculatePriceChange(PriceChangesHistory previous) {
+        if (!isForLabel(previous.virtualLabelCode)) {
+            throw new IllegalArgumentException("Entries do not share a virtual label: "
+                    + virtualLabelCode + " and " + previous.virtualLabelCode);
+        }
+        if (price == null || previous.price == null) {
+            return null;
+        }
+        return price.subtract(previous.price);
+    }
+
+    /**
+     * Returns the latest entry of the label issued at the given moment or before it, or null if
+     * there is none. The history may be in any order; of entries with equal dates the one met
+     * last wins.
+     */
+    public static PriceChangesHistory findEffective(Collection<PriceChangesHistory> history, String virtualLabelCode, Date moment) {
+        PriceChangesHistory effective = null;
+        for (PriceChangesHistory entry : history) {
+            if (!entry.isForLabel(virtualLabelCode) || !entry.isIssuedBy(moment)) {
+                continue;
+            }
+            if (effective == null || effective.isIssuedBy(entry.date)) {
+                effective = entry;
+            }
+        }
+        return effective;
+    }
 }
